The weight and height checks throw when the field holds text that isn't a number. A lone comma or "1.2.3" is enough, as is "175,5" in the height field, so a form that should point at a bad field fails with an exception instead. The text "NaN" has the opposite problem: it passes both checks.

Any non-empty text that isn't a usable number should fail the check and show the field's existing weight or height message. Weight keeps accepting a decimal comma, height does not start to, and real numbers and empty text get the results they get today.

Both numeric checks test for emptiness and then convert the text with toFloat. That conversion throws NumberFormatException for anything it can't read. The comments beside both conversions say so openly, so this is known behaviour, but it is a poor fit for a validator. The methods exist to turn bad text into a message on the TextInputLayout and a false result, and here one kind of bad text produces neither.

The inputs that trigger it are ordinary. With bounds of 40 and 180, a weight of "," is not empty, becomes "." after the replace, and toFloat throws on it. A weight of "1.2.3" throws as well. For height, "175,5" throws because that method converts the text as written, with no replacement of commas. The profile editing code calls both checks. I assume it doesn't catch the exception, since nothing about a Boolean result suggests it should, but that still has to be checked.

There is a second hole in the same comparison. The text "NaN" converts successfully to Float.NaN, and both weight < minWeight and weight > maxWeight are false for NaN. The code therefore falls to the branch that clears the error and returns true. A numeric keyboard probably makes this hard to type, but pasted text can contain it, and a range check that accepts "not a number" is wrong whatever the route.

The direct cure for the exception is toFloatOrNull, which gives null where toFloat would throw. Wrapping toFloat in a try and catching NumberFormatException would also work, but it adds a block to each method and uses an exception for an expected outcome. A null is easier to pass on and to test in the same condition as the bounds.

The next question is which message unreadable text should show. Each method receives only two messages, the one for empty text and the one for a weight or height out of range. A third message would need another parameter and a new string from the caller. The range message already tells the user that the value is not acceptable, and the field isn't empty, so emptyError would be misleading. I use weightError and heightError for this case, and the public signatures stay as they are.

The two methods are the same apart from the comma replacement and the names. Fixing them separately would mean writing the null test and the NaN-safe comparison twice, and then keeping the copies in step. I prefer a private function, emptyTextAndRange, that takes the raw text, the parsed number or null, the bounds, the two messages and the input. Each public method then keeps only what is particular to it, which is how it turns its text into a number.

The helper needs both the text and the number because null alone is ambiguous. An empty string also gives null from toFloatOrNull, yet it must still show emptyError. So the helper tests text.isEmpty() first, and only then looks at number. The conversion now happens before the emptiness test, which is harmless because toFloatOrNull doesn't throw on an empty string.

For the bounds I write number !in min..max in place of the two comparisons joined by or. For ordinary numbers the two forms agree: a value equal to either bound passes, and a value beyond either one fails. They differ for NaN, because being in the range requires both comparisons to hold and NaN satisfies neither. With that form NaN is rejected without a separate isNaN test, though the reason is subtle enough to deserve a comment on the helper.

I considered letting height accept a comma too, since weight does. The difference may be an oversight, but accepting "175,5" would return true for text that plain toFloat can't read. A caller that converts the height after a successful check, which is probable, would then hit the exception one step later. Rejecting it with heightError is safe in either case. The comment in the height method should state this, so that the difference from weight looks deliberate.

Some values show the effect with bounds of 40 and 180 for weight. Today "72,5" becomes 72.5, lies inside the range and passes, and the same happens in the new code. Today "180,5" becomes 180.5, exceeds 180 and shows weightError, and that stays too. The text "," throws today. In the new code it parses to null, weightError goes on the field with error display enabled, and the result is false. The text "NaN" returns true today and will return false with the same weightError.

The comments have to follow the behaviour. Both of the ones beside the conversions warn that toFloat throws out of the method, and that stops being true, so neither warning can survive. The description at the top of the file explains how a failure and a pass affect the field, and it is the right place to add that unreadable numbers fail in the same way as values outside the bounds. The note that the bounds are inclusive moves to the helper, where the comparison now lives.

The tests should pin the new cases for both methods: "," and "1.2.3" return false and set the range message, and so does "NaN". For height, "175,5" should return false with heightError, which fixes the decision about commas in place. An empty string should still give emptyError and not the range message, since that now depends on the order of the tests in the helper. Values exactly on each bound, such as "40" and "180" for weight, should pass, and a valid value after a failure should clear the error and turn off error display.

@@ -2,7 +2,9 @@
  * Checks a form field's text and reports the result on its Material TextInputLayout, returning
  * true when the text passes. Every method tests emptiness first and then at most one further rule,
  * so only the first failing message shows. A failure sets the error text and enables error
- * display; a pass clears both, so a fixed field loses its old message.
+ * display; a pass clears both, so a fixed field loses its old message. Weight or height text that
+ * isn't a number fails just like a value outside the bounds, with the same message; it never
+ * throws.
  */
 package com.lordefen.taldevex.util
 
@@ -45,51 +47,16 @@
     }
 
     fun emptyTextAndWeightMinMax(text: String, minWeight: Float, maxWeight: Float, emptyError: String, weightError: String, input: TextInputLayout): Boolean {
-        var isValid = true
-
-        if (text.isEmpty()) {
-            input.error = emptyError
-            input.isErrorEnabled = true
-            isValid = false
-        } else {
-            // Commas become dots first, so "72,5" parses as 72.5; text that still isn't a number
-            // makes toFloat throw out of this method.
-            val weight = text.replace(",", ".").toFloat()
-            if (weight < minWeight || weight > maxWeight) {
-                input.error = weightError
-                input.isErrorEnabled = true
-                isValid = false
-            } else {
-                input.error = null
-                input.isErrorEnabled = false
-            }
-        }
-
-        return isValid
+        // Commas become dots first, so "72,5" parses as 72.5.
+        val weight = text.replace(",", ".").toFloatOrNull()
+        return emptyTextAndRange(text, weight, minWeight, maxWeight, emptyError, weightError, input)
     }
 
     fun emptyTextAndHeightMinMax(text: String, minHeight: Float, maxHeight: Float, emptyError: String, heightError: String, input: TextInputLayout): Boolean {
-        var isValid = true
-
-        if (text.isEmpty()) {
-            input.error = emptyError
-            input.isErrorEnabled = true
-            isValid = false
-        } else {
-            // The text must parse as a Float as written, or toFloat throws out of this method;
-            // both bounds are inclusive.
-            val height = text.toFloat()
-            if (height < minHeight || height > maxHeight) {
-                input.error = heightError
-                input.isErrorEnabled = true
-                isValid = false
-            } else {
-                input.error = null
-                input.isErrorEnabled = false
-            }
-        }
-
-        return isValid
+        // The text is parsed as written: unlike a weight, "175,5" is not accepted and gets
+        // heightError, so text that passes can always be read with a plain toFloat.
+        val height = text.toFloatOrNull()
+        return emptyTextAndRange(text, height, minHeight, maxHeight, emptyError, heightError, input)
     }
 
     fun emptyTextAndEmail(text: String, emptyError: String, emailError: String, input: TextInputLayout): Boolean {
@@ -111,4 +78,26 @@
         return isValid
     }
 
+    // number is the parsed text, or null when the text isn't a number. Both bounds are inclusive.
+    // The test asks whether number is inside the range, not whether it is outside, because NaN
+    // compares false with both bounds and has to fail.
+    private fun emptyTextAndRange(text: String, number: Float?, min: Float, max: Float, emptyError: String, rangeError: String, input: TextInputLayout): Boolean {
+        var isValid = true
+
+        if (text.isEmpty()) {
+            input.error = emptyError
+            input.isErrorEnabled = true
+            isValid = false
+        } else if (number == null || number !in min..max) {
+            input.error = rangeError
+            input.isErrorEnabled = true
+            isValid = false
+        } else {
+            input.error = null
+            input.isErrorEnabled = false
+        }
+
+        return isValid
+    }
+
 }
